Response parsing only works when the queue holds exactly one frame and nothing else. The checksum is summed over every queued byte except the last, so any byte queued after the device's checksum is counted as body and the frame is rejected with "CRC errato". The checksum should cover only the response body and be compared with the byte right after it. Anything queued after that byte should stay in the queue.

Today createSunwaysResponseMessage calls calculateChecksum before SunwaysResponse.read, and that helper peeks at bytes 0 to queue.size()-2 and sums them modulo 256. A comment beside the call says it relies on the checksum being the queue's last byte. After read() has taken the body, popU1B takes the next byte as the device's checksum. These two views agree only when the body is followed by exactly one byte. If the queue holds anything beyond the checksum, such as a second frame or a stray byte, the computed sum includes the device checksum and the extra bytes except the last one. The popped byte is still the real checksum, so the comparison fails and a valid frame becomes a SunwaysTransportException.

The length of the body is already settled by read(), which knows the frame layout, so the checksum should follow it instead of guessing from the queue size. I take a snapshot with peekAll and note queue.size() before read(). The difference in size afterwards is exactly the number of body bytes, and I sum that many bytes of the snapshot. I could try to work out the frame length in this class from the header bytes, but that would repeat the protocol knowledge that SunwaysResponse already holds. Checking that the queue is empty after the pop would only turn the same problem into a different error. Measuring what read() consumed keeps a single source of truth.

The private calculateChecksum changes to take the snapshot and a length, and its javadoc example moves with it. The comment at the call site no longer fits, and neither does the file header, which says every byte except the last is summed. Both need rewording, because the checksum is now worked out after read() and not before. The exception text and the debug lines stay as they are. The SunwaysResponseMessageParser caller still passes a ByteQueue and gets the same message or exception for a well-formed single frame. What that caller does with bytes left in the queue still has to be checked, but leaving them there is the normal behaviour of a byte queue parser. A body length of 0 gives a sum of 0, as an empty queue does today. If read() throws, nothing is compared, as before.

Suppose read() takes three bytes. For the queue 0x01, 0x02, 0x03, 0x06, the old code sums 0x01+0x02+0x03 = 0x06, pops 0x06 and accepts. The new code sums the same three bytes and also accepts. For 0x01, 0x02, 0x03, 0x06, 0xAA, the old code sums 0x01+0x02+0x03+0x06 = 0x0C, pops 0x06 and throws "CRC errato". The new code sums 0x06, pops 0x06, accepts, and leaves 0xAA in the queue.

A test should cover a single clean frame, a frame followed by extra bytes (accepted, with those bytes still queued), and a frame with a corrupted checksum that still throws even when trailing bytes are present.

@@ -1,8 +1,9 @@
 /*
  * Turns a received Sunways frame into a response message by checking its one-byte checksum. The
- * checksum is the sum of every byte except the last, modulo 256, and is worked out by peeking at
- * the queue before SunwaysResponse.read consumes the body. The last byte is then popped and
- * compared with it. A mismatch throws SunwaysTransportException instead of returning a message.
+ * checksum is the sum of the body bytes that SunwaysResponse.read consumes, modulo 256, worked out
+ * from a snapshot of the queue taken before the read. The byte right after the body is then popped
+ * and compared with it; anything queued after that byte is left in the queue. A mismatch throws
+ * SunwaysTransportException instead of returning a message.
  */
 package com.dranomex.weblogger.protocol.sunways.msg.response;
 
@@ -38,16 +39,20 @@
             logger.debug("Dati ricevuti in formato hex: {}", EncodingUtil.getHexString(receivedData));
         }
     	
-    	// This must run before read(), because calculateChecksum only peeks and needs the whole
-    	// frame still in the queue. It relies on the checksum being the queue's last byte.
-    	int calculatedChecksum = calculateChecksum(queue);
-    	logger.debug("Checksum calcolato = {}", EncodingUtil.getHexString(EncodingUtil.intToByteArray(calculatedChecksum)));
+    	// Snapshot the queue before read() consumes the body: the checksum is computed only over
+    	// the bytes read() actually takes, so anything queued after the checksum byte is ignored.
+    	byte[] frame = queue.peekAll();
+    	int sizeBeforeRead = queue.size();
     	
         SunwaysResponse deviceResponse = new SunwaysResponse();
         deviceResponse.read(queue);
 
+        int bodyLength = sizeBeforeRead - queue.size();
+        int calculatedChecksum = calculateChecksum(frame, bodyLength);
+    	logger.debug("Checksum calcolato = {}", EncodingUtil.getHexString(EncodingUtil.intToByteArray(calculatedChecksum)));
+
         // After read() has taken the body, the next unsigned byte is the checksum sent by the
-        // device.
+        // device. Any bytes after it stay in the queue.
         int checksum = queue.popU1B();
         logger.debug("Checksum nel messaggio = {}", EncodingUtil.getHexString(EncodingUtil.intToByteArray(checksum)));
         
@@ -60,15 +65,16 @@
     }
 
     /**
-     * For example, a queue of 0x00, 0x10, 0x20, 0x35 sums the first three bytes to 0x30 and skips
-     * the trailing 0x35. An empty queue gives 0.
+     * Sums the first {@code length} bytes of {@code frame}, modulo 256. For example, a frame of
+     * 0x00, 0x10, 0x20, 0x35 with a body length of 3 sums to 0x30 and leaves out the 0x35, which
+     * is the checksum itself. A length of 0 gives 0.
      */
-    private static int calculateChecksum(ByteQueue queue) {
+    private static int calculateChecksum(byte[] frame, int length) {
     	int total = 0;
-    	// Calcolo del checksum (con esclusione dell'ultimo elemento, che è appunto il checksum)
-    	for (int i=0; i<queue.size()-1; i++)
+    	// Calcolo del checksum sui soli byte del corpo consumati da read()
+    	for (int i=0; i<length; i++)
     	{
-    		total+= (queue.peek(i)&0xFF);
+    		total+= (frame[i]&0xFF);
     	}
         return total%256;
     }
